Number and range fields have no way to declare numeric constraints. The form annotations can describe text fields (minimum and maximum length, textarea size) and checkboxes, but a `number` or `range` field cannot say what values it accepts. It cannot give a lower or upper bound, a step, a required flag or a starting value. The nearest option is to misuse the text length settings, which bound digits rather than values.

Form authors need to state these constraints on the property itself, the same way they already do for text fields. Every existing annotation and default must stay as it is.

The annotation set describes forms declaratively. `Field` carries the type, the label, the group and a couple of typed defaults: `defaultTextValue` for text and textarea, and `defaultCheckboxValue` for checkboxes. Separate per-kind annotations refine particular field kinds. `TextsSettings` gives `minLength` and `maxLength` for text-like fields, and `TextareaSettings` gives `cols` and `rows`. `FieldType` lists `number` and `range` alongside the text kinds, yet nothing in the file lets an author constrain either of them.

Take an `age` property annotated with `@Field(type = FieldType.number)`. Today the only constraint the author can attach is `@TextsSettings(maxLength = 3)`. That bounds the length of the typed string, so 999 passes. Depending on how the renderer treats the sign, a negative value such as -5 also passes. The intended range, 0 to 120, cannot be expressed at all.

A `range` field is worse off. A slider without declared bounds falls back to whatever the browser assumes. The author cannot make it go from 1 to 10 in steps of 1, or from 0 to 1 in steps of 0.1.

The file already sets the pattern to follow. Each field kind that needs extra settings gets its own small annotation, targeted at `METHOD` and `FIELD` and retained at runtime. Each element has a documented default, which in `TextsSettings` means "no constraint". So I want a sibling of `TextsSettings` and `TextareaSettings` for numeric fields. It will hold `min`, `max` and `step`, plus a `required` flag, because the text settings express "required" through `minLength >= 1` and there is no numeric equivalent of that trick.

I considered reusing `TextsSettings` with a convention that its values mean bounds when the field is numeric. I reject that idea because it changes the meaning of an existing annotation based on context. A reader of `@TextsSettings(maxLength = 120)` on a number field could not tell whether it means "up to 120" or "up to 120 characters". The comment on `TextsSettings` says it is for text-like fields, and I will extend that comment to point numeric fields at the new annotation.

I also considered putting `min`, `max` and `step` directly on `Field`, next to `width`. I prefer not to. `Field` is the common description shared by every kind. Piling kind-specific knobs onto it would follow `defaultCheckboxValue` into clutter, whereas the dedicated-settings style keeps `Field` readable.

The one thing that does belong on `Field` is the initial value. Defaults already live there per kind, so a `defaultNumberValue` sits naturally after `defaultCheckboxValue`. Splitting it off into the settings annotation would break that symmetry.

The element types should be `double`, not `int`. A range from 0 to 1 with step 0.1, or a price with step 0.01, must be expressible, and `int` would rule both out. The cost of `double` is picking a "not set" marker. The text settings use -1, but -1 is a perfectly valid numeric bound, so it cannot serve here. Zero is just as valid.

`Double.NaN` is the honest choice. It is a compile-time constant, so Java accepts it as an annotation element default. It can never be a real bound or a real starting value. I will document that NaN means "no lower bound", "no upper bound" or "no initial value" respectively.

There is one trap for whoever reads these values. NaN never compares equal to itself, so checks must use `Double.isNaN` rather than `==`. I will make this visible by naming `Double#NaN` in each element's comment.

For `step`, the HTML input default is 1, so `step()` defaults to 1. That means a plain `@NumberSettings(min = 0, max = 120)` behaves like the bare HTML primitive. HTML also has the keyword "any" to accept arbitrary precision. Since `step` is a `double` and a step of zero or less is meaningless, I will say that 0 or lower means "any", much as -1 means "no limit" in `TextsSettings`.

Two more optional elements round out numeric fields without leaving the purpose. The first is `unitL10N`, a localization key for a unit shown beside the field such as "years" or "kg". It follows the `...L10N` naming used throughout the file, and an empty default means no unit. The second is `showValue`, a boolean that lets a `range` slider display its current value. A slider otherwise gives no textual feedback. The comment will say the flag is ignored for `number` fields, which already show their value.

With the new lines, `@Field(type = FieldType.number, defaultNumberValue = 30) @NumberSettings(min = 0, max = 120, required = true)` gives a consumer `min()` = 0.0, `max()` = 120.0, `step()` = 1.0, `required()` = true and `defaultNumberValue()` = 30.0. A bare `@Field(type = FieldType.range)` with no settings behaves as today. Its `defaultNumberValue()` reads NaN, and with no `NumberSettings` present there are no constraints.

Some edge cases stay open. The annotation cannot reject `min > max` or a default outside the bounds, since annotations have no validation hook. The renderer should probably treat those as configuration errors rather than clamp silently, and that still has to be checked where the annotations are read.

The type inference in `inferFromPropertyType` is untouched. Whether a numeric property already infers `number` is a consumer concern, and I make no claim about it. I also add a short note to the `FieldType` comment pointing `number` and `range` at the new settings and text-like kinds at `TextsSettings`, so the pairing is discoverable from the enum.

Nothing existing changes. No element is renamed, no default moves, and `Field` only gains an element that has a default, so every current `@Field(...)` usage still compiles and reads the same values. No new imports are needed because `ElementType`, `Retention`, `RetentionPolicy` and `Target` are already imported.

A test should read the annotations reflectively. On a property with only `@Field`, `defaultNumberValue()` should satisfy `Double.isNaN`. On a `@NumberSettings` with no arguments, `min()` and `max()` should be NaN, `step()` should be 1.0, `required()` and `showValue()` should be false, and `unitL10N()` should be empty. Explicit values such as `min = 0.5, step = 0.1` should round-trip exactly. The existing `TextsSettings` and `TextareaSettings` defaults should still read -1, -1, 20 and 2.

@@ -167,6 +167,13 @@
 		boolean defaultCheckboxValue() default false;
 
 		/**
+		 * Default value for number and range fields.<br>
+		 * {@link Double#NaN} (the default value) means no initial value; compare it with
+		 * {@link Double#isNaN(double)}, never with ==.
+		 */
+		double defaultNumberValue() default Double.NaN;
+
+		/**
 		 * The {@link ChoiceItem} array for {@link FieldType#radio} type when using static
 		 * choices.
 		 * <p>
@@ -188,6 +195,9 @@
 
 	/**
 	 * inferFromPropertyType is the value Field.type() falls back to when no type is given.
+	 * <p>
+	 * number and range fields take their constraints from {@link NumberSettings}, text
+	 * like fields from {@link TextsSettings}.
 	 */
 	enum FieldType {
 		inferFromPropertyType, group, hidden, checkbox, text, number, email,
@@ -210,7 +220,9 @@
 	}
 
 	/**
-	 * Annotate any text like field with one or both constraints.
+	 * Annotate any text like field with one or both constraints.<br>
+	 * These are string lengths, not values: number and range fields use
+	 * {@link NumberSettings} instead.
 	 */
 	@Target({ ElementType.METHOD, ElementType.FIELD })
 	@Retention(RetentionPolicy.RUNTIME)
@@ -250,6 +262,57 @@
 		int rows() default 2;
 	}
 
+	/**
+	 * Annotate any {@link FieldType#number} or {@link FieldType#range} field with
+	 * numeric constraints.
+	 * <p>
+	 * Bounds left to their {@link Double#NaN} default are not set, as when the matching
+	 * attribute is omitted from the input HTML primitive. Check them with
+	 * {@link Double#isNaN(double)}, never with ==.
+	 */
+	@Target({ ElementType.METHOD, ElementType.FIELD })
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface NumberSettings {
+
+		/**
+		 * Minimum accepted value, inclusive.<br>
+		 * {@link Double#NaN} (the default value) means no lower bound.
+		 */
+		double min() default Double.NaN;
+
+		/**
+		 * Maximum accepted value, inclusive.<br>
+		 * {@link Double#NaN} (the default value) means no upper bound.
+		 */
+		double max() default Double.NaN;
+
+		/**
+		 * Granularity of accepted values, counted from {@link #min()} when set.<br>
+		 * 1 (the default value) matches the input HTML primitive default.<br>
+		 * Set to 0 or lower to accept any value, like the "any" step keyword.
+		 */
+		double step() default 1;
+
+		/**
+		 * Indicates if a value must be given before submitting.<br>
+		 * False by default: the field may be left empty.
+		 */
+		boolean required() default false;
+
+		/**
+		 * Optional name of the unit displayed beside the field, localized via L10N
+		 * engine.
+		 */
+		String unitL10N() default "";
+
+		/**
+		 * Indicates if a {@link FieldType#range} field displays its current value.<br>
+		 * False by default. Ignored for {@link FieldType#number} fields, which always show
+		 * their value.
+		 */
+		boolean showValue() default false;
+	}
+
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Depends {
 
